Every time a mic seat row is bound, the adapter builds the same "N号麦" label string again and clears the ring image even when it is already empty. Speaking-state updates rebind rows often, so binding should avoid this repeated work while showing exactly the same thing.

In convert, each bind sets mWaitingState.name by concatenating the seat number with "号麦". This creates a new builder and a new String every time, even though a given seat index always gives the same label. For seats that are empty or not speaking, the else branch also calls bgImageView.setImageResource(0) unconditionally. On an ImageView that already has no drawable, this still resets the drawable and invalidates the view. The adapter is probably rebound whenever the speaking seat changes, so this work is repeated across every visible row for nothing.

My plan is to keep a small String array of labels indexed by seat index, grown on demand and filled lazily. The label for index 2 is then built once as "3号麦" and reused on every later bind. A fixed-size table built in the constructor would also work, but the seat list can change length, so an array that grows to at least index + 1 (or doubles) is safer. For the image, I only clear it when getDrawable() returns something. A row the animator drew into still gets cleared, and an already blank row is left alone.

One edge case matters. indexOf returns -1 when the item is not in mData, and today that gives "0号麦". A negative index must not touch the array, so the helper builds that string directly and the label stays "0号麦". The first-match behaviour of indexOf for equal items is unchanged, because the lookup itself stays the same. The speaking branch, addTarget, the border and the mute flag are unaffected.

For example, binding index 0 twice currently builds "1号麦" twice. With the cache, the second bind returns the same String instance. For a non-speaking seat whose bgImageView has no drawable, setImageResource(0) is no longer called. A seat that was just speaking and still holds an animation frame is cleared as before. A test should check that labels match "(index+1)号麦" for indices past the first array growth and for -1. It should also check that a previously speaking row ends with a null drawable.

@@ -25,6 +25,28 @@
      * bind before handing it to the view.
      */
     private StateView.State mWaitingState;
+
+    /**
+     * Seat labels by item index, built once so a rebind reuses the same "N号麦" string.
+     */
+    private String[] mSeatNames = new String[0];
+
+    private String getSeatName(int index) {
+        if (index < 0) {
+            return (index + 1) + "号麦";
+        }
+        if (index >= mSeatNames.length) {
+            String[] grown = new String[Math.max(index + 1, mSeatNames.length * 2)];
+            System.arraycopy(mSeatNames, 0, grown, 0, mSeatNames.length);
+            mSeatNames = grown;
+        }
+        String name = mSeatNames[index];
+        if (name == null) {
+            name = (index + 1) + "号麦";
+            mSeatNames[index] = name;
+        }
+        return name;
+    }
 
     public LiveGossipAnthorAdapter(List<LiveAnthorBean> data, FrameAnimator speakAnimator) {
         super(data, speakAnimator);
@@ -67,20 +89,22 @@
 
         // The seat number is the item's index plus one, so index 2 gives "3号麦". indexOf relies on
         // equals, so equal items all take the first match's number.
-        mWaitingState.name = (mData.indexOf(item) + 1) + "号麦";
+        mWaitingState.name = getSeatName(mData.indexOf(item));
         stateView.setEmptyState(mWaitingState);
         StateView.State state = buildState(item.getUserBean());
         stateView.setIsLock(item.isLockWheat());
         stateView.setUserState(state);
         stateView.setState(item.getUserBean() != null);
         // The ring animation and the border follow the same condition. The else branch detaches
-        // and clears the image so recycled rows stop showing it.
+        // and clears the image, when one is set, so recycled rows stop showing it.
         if (item.isCurrentSpeak() && item.getUserBean() != null) {
             mSpeakAnimator.addTarget(bgImageView);
             stateView.setBorderVisble(true);
         } else {
             mSpeakAnimator.removeTarget(bgImageView);
-            bgImageView.setImageResource(0);
+            if (bgImageView.getDrawable() != null) {
+                bgImageView.setImageResource(0);
+            }
             stateView.setBorderVisble(false);
         }
         stateView.setNoSpeak(!item.isOpenWheat());
